The rounded status chip can only ever look one way. Its filled state always uses one fixed colour, and the matching text and check icon always use the same palette shade, so a screen that lists several kinds of status can tell them apart only by their words. Let a screen give a chip its own fill colour at any time after the chip is created, keep the text and icon readable on that colour, and let the screen return to the standard look, since list rows are reused. Chips that ask for nothing must look as they do today.

All the colouring happens once, in the init block. The filled rectangle takes its colour from resource 2131034143, the other rectangle takes shade(7), and the colour list for text and icon is made from shade(5) and shade(9). None of these values comes from outside, and the drawables are locals, so once the constructor returns there is no way to ask for a different fill. The one thing the class lets a caller change through a method is the text, through setValue.

A caller could replace the background of the view itself, but it would then have to repeat the corner dimension, the state handling and the colour list. That is exactly the work this class exists to hide. A constructor parameter would be a smaller step, but ScheduledJobViewHolder creates its chip from itemView and holds on to it, so the colour has to be changeable when a row is bound to new data, not only when the holder is made.

So I turn the body of the init block into a public method, setFilledColor, that takes a nullable colour, and have init call it with null. Null means the standard look: the same colour resource for the fill and shade(9) for the content. Using one path for both the first styling and later changes means that returning to the standard look cannot drift from what a new chip gets. The constructor keeps its signature, so the existing call compiles and gets the same colours.

A free fill colour raises the question of legibility. shade(9) is presumably chosen to suit the standard fill, and nothing says it suits an arbitrary one. I could ask the caller for a second colour, but then every screen has to solve contrast on its own. Instead I pick black or white, whichever has the higher contrast with the fill, using ColorUtils from the androidx core library that this file already depends on. The state that is not filled keeps shade(7) behind shade(5), because the request is only about the filled look.

Take an amber fill, 0xFFFFC107. Today there is no way to pass it, and the chip shows the resource colour with shade(9) content. With the new method the filled rectangle becomes amber. White on it has a contrast of only about 1.6 to 1 while black has about 12.9 to 1, so the text and icon turn black. For a dark green such as 0xFF1B5E20 white wins at roughly 7.9 to 1, so they turn white. Passing null afterwards gives the resource colour and shade(9) again.

A translucent colour needs care, because calculateContrast throws IllegalArgumentException when the background is not opaque. I force the alpha to 255 for the contrast calculation only, and the rectangle still receives the colour as given. The choice is then an approximation, since what lies behind the chip also shows through, but it is better than failing while a row is being bound. If both contrasts were ever equal, white is used.

The two rectangles are written out separately today although they differ only in their colour. Since the fill is now an input, I move the shape and the eight equal radii into one private helper and pass the colour in, so a custom fill keeps the same corners as the other state. Each call builds new drawables and a new colour list. That is a modest cost per bind, and it avoids altering drawables that an earlier background still holds.

Tests should pin down that a new chip has the resource fill and shade(9) in the filled state, that amber gives black content and dark green gives white, that a half-transparent fill does not throw, and that null after a custom colour restores the standard values. They should also check that the other state still shows shade(5) content after a custom fill, and that setValue leaves the colours alone. Which view state counts as filled is decided in StateLists, so the tests have to confirm that there first.

@@ -1,18 +1,20 @@
 /*
- * Styles a rounded status chip inside the parent view and shows a string in its header text. The
- * init block builds two equally rounded rectangles and combines them into a state-dependent
+ * Styles a rounded status chip inside the parent view and shows a string in its header text.
+ * setFilledColor builds two equally rounded rectangles and combines them into a state-dependent
  * background. It also gives the text and the check icon one shared colour list. setValue only
  * changes the text.
  */
 package app.driver.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import app.dialog.ViewWidget
 import app.theme.SelectorVariant as StateListBuilder
@@ -25,24 +27,18 @@
     val headerText: TextView = view.findViewById(2131296647)
 
     init {
+        setFilledColor(null)
+    }
+
+    // Gives the filled state its own colour, with black or white text and icon on top. Null brings
+    // back the standard colours. The other state always keeps its palette shades.
+    fun setFilledColor(color: Int?) {
         val ctx = view.context
         val palette = AppTheme.from(ctx)
+        val contentColor = if (color == null) palette.basePalette.shade(9) else readableOn(color)
 
-        val filledDrawable = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(ContextCompat.getColor(ctx, 2131034143))
-            val corner = ctx.resources.getDimension(2131100579)
-            // GradientDrawable takes eight radii, an x and y pair for each corner, and all of them
-            // use the same dimension.
-            setCornerRadii(FloatArray(8) { corner })
-        }
-
-        val bgDrawable = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(palette.basePalette.shade(7))
-            val corner = ctx.resources.getDimension(2131100579)
-            setCornerRadii(FloatArray(8) { corner })
-        }
+        val filledDrawable = roundedRectangle(color ?: ContextCompat.getColor(ctx, 2131034143))
+        val bgDrawable = roundedRectangle(palette.basePalette.shade(7))
 
         val bgSelectorBuilder = StateListBuilder(1)
         StateLists.addStates(bgSelectorBuilder, bgDrawable, false)
@@ -54,11 +50,28 @@
         val checkIcon = view.findViewById<ImageView>(2131296649)
         val colorSelector = StateListBuilder(0)
         StateLists.addStates(colorSelector, palette.basePalette.shade(5), false)
-        StateLists.addStates(colorSelector, palette.basePalette.shade(9))
+        StateLists.addStates(colorSelector, contentColor)
         val tint = colorSelector.build() as ColorStateList
         headerText.setTextColor(tint)
         // The text and the icon share one ColorStateList, so they always change colour together.
         ImageViewCompat.setImageTintList(checkIcon, tint)
+    }
+
+    private fun roundedRectangle(fillColor: Int) = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(fillColor)
+        val corner = view.context.resources.getDimension(2131100579)
+        // GradientDrawable takes eight radii, an x and y pair for each corner, and all of them
+        // use the same dimension.
+        setCornerRadii(FloatArray(8) { corner })
+    }
+
+    private fun readableOn(fillColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaque = ColorUtils.setAlphaComponent(fillColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun setValue(value: Any?) {
